Authentication against the separate validation database always puts the thin-driver prefix in front of the connect string from the repository. If that stored value is already a complete JDBC URL, the doubled prefix makes every login fail. Complete URLs should be used unchanged, and bare connect strings should still work as they do now.

Today `authenticate` builds its URL by joining the literal "jdbc:oracle:thin:@" with `s_aruConnectString`, which `init` copied from the repository. That works only when the stored value is a bare connect string such as host:1521:ORCL. It is natural for someone configuring the repository to store a full URL, for example jdbc:oracle:thin:@//host:1521/svc. The present code then hands the driver jdbc:oracle:thin:@jdbc:oracle:thin:@//host:1521/svc. The connection fails with a SQLException, `message[0]` gets the driver's text, and the method returns false for every user, valid password or not.

I want to accept both forms. A stored value that starts with "jdbc:" (case-insensitive, after trimming whitespace) is treated as a complete URL and passed through. Anything else keeps getting the thin-driver prefix exactly as before, so host:1521:ORCL still becomes jdbc:oracle:thin:@host:1521:ORCL. I put this in a small private static helper next to `authenticate` rather than inline, because the rule deserves its own comment. I considered changing the stored procedure's output or adding a separate flag to say which form is stored. Both would touch the repository's contract, while the prefix check needs nothing from the server.

For edge cases, a null connect string still produces "jdbc:oracle:thin:@null", as it does today, so behaviour before a successful `init` is unchanged. I trim only on the pass-through branch, so a bare connect string is concatenated exactly as now. The comment above the connection call describes the old fixed concatenation, so it has to be rewritten to point at the new rule. The static fields, `init`, and the result handling in `authenticate` stay as they are.

A test should check these mappings. "host:1521:ORCL" gives "jdbc:oracle:thin:@host:1521:ORCL". "jdbc:oracle:thin:@//h:1521/s" comes back unchanged. " JDBC:oracle:thin:@h:1521:S " comes back trimmed and otherwise unchanged. Null gives "jdbc:oracle:thin:@null".

@@ -81,10 +81,9 @@
 
     try
     {
-      // The URL is the thin-driver prefix plus the stored connect string, e.g. host:1521:ORCL
-      // becomes jdbc:oracle:thin:@host:1521:ORCL.
+      // The URL is derived from the stored connect string; see buildConnectUrl.
       conn = ConnectionHelper.getConnection(
-          "jdbc:oracle:thin:@" + s_aruConnectString, s_aruUserName, s_aruPassword) ;
+          buildConnectUrl(s_aruConnectString), s_aruUserName, s_aruPassword) ;
       stmt = conn.prepareCall(psql) ;
       stmt.registerOutParameter(1, Types.INTEGER) ;
       stmt.setString(2, userName) ;
@@ -106,4 +105,21 @@
     return false ;
   }
 
+  /**
+   * Builds the JDBC URL for the stored connect string. A value that already starts with
+   * "jdbc:" (in any case) is taken as a complete URL and used unchanged apart from trimming;
+   * anything else gets the thin-driver prefix, e.g. host:1521:ORCL becomes
+   * jdbc:oracle:thin:@host:1521:ORCL.
+   */
+  private static String buildConnectUrl(String connectString)
+  {
+    if (connectString != null)
+    {
+      String trimmed = connectString.trim() ;
+      if (trimmed.regionMatches(true, 0, "jdbc:", 0, 5))
+        return trimmed ;
+    }
+    return "jdbc:oracle:thin:@" + connectString ;
+  }
+
 }
